The slider only counts as finished when the thumb is physically dragged to within a few pixels of the right end. A quick, confident swipe let go a little earlier makes the thumb slide all the way back, however fast it was moving, which feels broken on wide screens.

Please let a fast rightward swipe released past the middle carry the thumb to the end and complete the slider. The active look and the listener's result should come once, when the thumb arrives. Slow releases, and releases before the middle, should still return to the start, and full drags should behave as today.

The release handler receives the horizontal speed as xvel and never looks at it. Its only question is whether layout.completed is set, apart from the odd case of a released view that is not the thumb. The horizontal clamp decides that flag, setting it only when the requested left position is greater than maxX minus 10. So the outcome of a gesture depends purely on where the finger lifts, and a swipe that is plainly heading for the end is treated like an abandoned drag.

Take a layout 600 wide with a thumb 100 wide and no padding, so maxX is 500. A finger that lifts with the thumb at 300 while moving right at 2000 px per second leaves completed false. Today the handler settles the thumb at the origin point and sets progress to 0. With the new rule on a density 2 screen, the speed limit is 1600 px per second and the middle is 250, so the same release sends the thumb to 500 and completes the slider.

I want two conditions rather than speed alone. A flick that barely moves the thumb is easy to make by accident, and finishing the slider hands a result to the listener, so it should reflect some intent. Requiring the thumb to be beyond the middle of its track means that a release at 200 with the same 2000 still goes back, because 200 is not above 250. A release at 300 with a speed of 500 goes back too.

The limit has to be in density-independent units, since ViewDragHelper reports pixels per second and a fixed pixel figure would make the gesture much easier on dense screens. I settle on 800 dp per second, scaled by the display density. The helper's own minimum velocity is meant for filtering noise and is far too low to separate a deliberate swipe from a slow drag, so I keep a constant of our own. The number is a judgement about feel and is the first thing to tune on a device.

The sign of the speed matters as well. A fast movement to the left past the middle means the user is changing their mind, and its xvel is negative, so comparing the signed value with a positive limit rejects it without an extra test. A gesture cancelled by the system reaches the release handler with zero speed, so it also falls through to the settle-back branch.

The simplest route would be to run the existing completion code at release and start the animation alongside it. That fails on the progress bar: onViewPositionChanged writes the thumb's left edge into the bar on every move, animated moves included. The bar would jump to its maximum at release, fall back to around 300, and finish at 500 instead of the maximum. The listener would also hear the result before the thumb has visibly arrived. Completion therefore has to wait for the glide to stop.

ViewDragHelper already tells its callback when that happens, through onViewDragStateChanged with the idle state. I keep a small boolean that is raised before the glide starts and consumed by the first state other than settling. Raising it before the call to settleCapturedViewAt is deliberate: if there were no distance to cover, the helper would go idle inside that call, and the completion still has to run. The flag is cleared before the completion code runs, so one swipe yields one result.

The layout's completed flag goes up at release and not at arrival. tryCaptureView refuses the thumb while completed is set, so a second touch cannot grab it halfway through the glide and leave the slider in an ambiguous state. The flag can already be true before the active look appears today, while a finger holds the thumb at the end, so this stretches an existing interval and creates no new kind of state. The comment on the capture check should mention the glide, since it speaks only of a finished slider.

A reset in the middle of the glide needs thought. The reset probably clears completed, as the capture comment says, so when the helper goes idle I check completed again and skip the completion if it has been cleared. If a new drag begins after such a reset, the dragging state drops the pending glide, so it cannot fire later. Whether the reset also puts the thumb back during a running animation still has to be checked in SlidingButtonLayout.

Two pieces of the present code now serve two paths. The block that fills the progress bar, swaps the subtitle, colours and background, and notifies the listener moves unchanged into one private method, used by both the full drag and the arriving swipe. The expression for the right end moves into a helper as well, because the clamp, the middle calculation and the glide target must agree. It keeps subtracting the left padding exactly as now; changing that would move the end position for ordinary drags.

For existing users of the slider little else shifts. SlidingButtonLayout creates this callback with new DragCallback(this), and the constructor stays as it is. A release at the end, say a requested left of 495 clamped to 500, still completes immediately in the release handler. The one new timing is that a swipe's result arrives after the glide, and if the screen goes away mid-glide the result is probably never delivered, which seems right for an unfinished movement.

Tests should pin the decision around its edges: at 300 with 2000 the thumb settles at 500, and the listener hears nothing until idle and then exactly one result. At exactly 250, at 300 with a speed just below the limit, and at 300 with a negative speed, the thumb settles at the origin. One more case should clear completed during the glide and confirm that idle brings no result, and another should confirm that the thumb cannot be captured while gliding.

@@ -3,9 +3,10 @@
  * layout's package-private fields directly. The thumb can move only horizontally, between the left
  * padding and the right end. Within 10 px of the end it snaps to the end and the layout is marked
  * completed. Its left edge is copied into the progress bar on every move. On release, a completed
- * drag switches the layout to its active look and passes a signed token to the listener; any other
- * drag settles back to the start. Once completed, no further drag can be captured until the layout
- * is reset.
+ * drag switches the layout to its active look and passes a signed token to the listener. A fast
+ * rightward swipe released past the middle glides to the end and does the same on arrival; any
+ * other drag settles back to the start. Once completed, no further drag can be captured until the
+ * layout is reset.
  */
 package com.mivaro.mobile.components.view.sliderbutton;
 
@@ -21,6 +22,16 @@
  */
 final class DragCallback extends ViewDragHelper.Callback {
     /**
+     * Rightward speed, in dp per second, from which a release counts as a swipe to the end.
+     */
+    private static final float SWIPE_VELOCITY_DP = 800f;
+
+    /**
+     * True from a swipe's release until the thumb stops gliding to the end.
+     */
+    private boolean glidingToEnd;
+
+    /**
      * <p>Field of the SlidingButtonLayout object</p>
      */
     final SlidingButtonLayout layout;
@@ -31,6 +42,13 @@
     }
 
     /**
+     * Left position of the thumb at the right end, shared by drags and swipes.
+     */
+    private int trackEnd(View thumb) {
+        return layout.getWidth() - thumb.getWidth() - layout.getPaddingLeft();
+    }
+
+    /**
      * Example with layout width 600, thumb width 100 and padding 0: maxX is 500, so left 495
      * (above 490) sets completed and returns 500, left 300 returns 300, and left -20 clamps to 0.
      * Only the left padding is subtracted from the right bound.
@@ -38,7 +56,7 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         final int leftBound = layout.getPaddingLeft();
-        int maxX = layout.getWidth() - child.getWidth() - leftBound;
+        int maxX = trackEnd(child);
         final int newLeft = Math.min(maxX, Math.max(left, leftBound));
         if (left > (maxX - 10)) {
             layout.completed = true;
@@ -58,6 +76,18 @@
     }
 
     @Override
+    public final void onViewDragStateChanged(int state) {
+        // Completion waits for the glide to stop. If completed was cleared on the way, the swipe
+        // no longer counts.
+        if (glidingToEnd && state != ViewDragHelper.STATE_SETTLING) {
+            glidingToEnd = false;
+            if (state == ViewDragHelper.STATE_IDLE && layout.completed) {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public final void onViewPositionChanged(final View changedView, int left, int top, int dx, int dy) {
         // The progress bar's width is only known after layout, so its real width is read on the
         // first move and becomes the bar's maximum. Progress is then the thumb's left edge in
@@ -72,22 +102,17 @@
 
     @Override
     public final void onViewReleased(final View releasedChild, float xvel, float yvel) {
-        // Settling back starts an animation that SlidingButtonLayout.computeScroll steps frame by
-        // frame until continueSettling reports it has finished.
+        // Settling either way starts an animation that SlidingButtonLayout.computeScroll steps
+        // frame by frame until continueSettling reports it has finished.
         if (releasedChild != layout.thumbView || layout.completed) {
-            layout.progressBar.setProgress(layout.progressMax);
-            if (!TextUtils.isEmpty(layout.subtitleText)) {
-                layout.textView.setText(layout.subtitleText);
-            }
-            layout.textView.setTextColor(layout.activeTextColor);
-            if (layout.activeBackground != null) {
-                layout.thumbView.setBackgroundDrawable(layout.activeBackground);
-            } else {
-                layout.thumbView.setBackgroundDrawable(new ColorDrawable(layout.activeColor));
-            }
-            if (layout.resultListener != null) {
-                layout.resultListener.onResult(layout.buildSignedToken());
-            }
+            finish();
+        } else if (isSwipeToEnd(releasedChild, xvel)) {
+            // Set before settling: completed blocks a new capture during the glide, and the helper
+            // may report idle from within the call.
+            layout.completed = true;
+            glidingToEnd = true;
+            layout.dragHelper.settleCapturedViewAt(trackEnd(releasedChild), layout.originPoint.y);
+            layout.invalidate();
         } else {
             layout.dragHelper.settleCapturedViewAt(layout.originPoint.x, layout.originPoint.y);
             layout.invalidate();
@@ -97,8 +122,34 @@
 
     @Override
     public final boolean tryCaptureView(final View child, final int pointerId) {
-        // Returning false while completed keeps a finished slider fixed in place until reset
-        // clears the flag.
+        // Returning false while completed keeps a finished slider, or one still gliding to the
+        // end, out of reach until reset clears the flag.
         return !layout.completed && child == layout.thumbView;
     }
+
+    private boolean isSwipeToEnd(View thumb, float xvel) {
+        final int start = layout.getPaddingLeft();
+        final int middle = start + (trackEnd(thumb) - start) / 2;
+        final float density = layout.getResources().getDisplayMetrics().density;
+        return thumb.getLeft() > middle && xvel >= SWIPE_VELOCITY_DP * density;
+    }
+
+    /**
+     * Switches the layout to its active look and passes the token to the listener.
+     */
+    private void finish() {
+        layout.progressBar.setProgress(layout.progressMax);
+        if (!TextUtils.isEmpty(layout.subtitleText)) {
+            layout.textView.setText(layout.subtitleText);
+        }
+        layout.textView.setTextColor(layout.activeTextColor);
+        if (layout.activeBackground != null) {
+            layout.thumbView.setBackgroundDrawable(layout.activeBackground);
+        } else {
+            layout.thumbView.setBackgroundDrawable(new ColorDrawable(layout.activeColor));
+        }
+        if (layout.resultListener != null) {
+            layout.resultListener.onResult(layout.buildSignedToken());
+        }
+    }
 }
